The question screen tests only ever use a reply with a single entry. For the list screen, one class holding one question gives a row count of 1 whether rows are built per class or per question, so that rule is never really tested. For the all-categories screen, the only row tapped is the first, so passing the first category's id on every tap would still pass. I want cases with several entries that check row count, row order, and that a tap on a later category passes on that category's own id.

The existing list-screen test registers a reply on the level-two path whose data holds one class, "Tickets", with one question in its questionList. It launches QuestionListActivity with an int id extra of 9, checks that the request body carries levelOneId 9, waits for an item count of 1 and reads "Tickets" from row 0. Its own comment says there is one row per class, not per question. With one class and one question, though, both ways of building rows give 1, so the test cannot tell them apart. If the adapter flattened the questions into rows, the count would still be 1 and the first row would probably still show the class name. The claim in the comment has no test behind it.

The all-categories test has the same weakness in another form. The toView reply holds one category, "Hotels" with id 4. The test clicks the title view of row 0 and checks that the next started activity is QuestionListActivity with getIntExtra("id", 0) equal to 4. Because only position 0 exists and only position 0 is clicked, a listener that always read the first item, or one bound once and shared by every row, would pass.

I can close both gaps with one new test per screen, kept next to the test it sharpens and built the same way. The alternative is to widen the two existing replies. That would change the values the current assertions rely on and mix two claims into each test. The single-entry tests are still useful as the simplest case, so I leave them as they are and add to them rather than loosen them.

For the list screen, the reply has two classes: "Tickets" with two questions (q1 and q2) and "Hotels" with one (q3). That is three questions in two classes. Under per-class rows the count is 2, with "Tickets" at row 0 and "Hotels" at row 1. Under per-question rows it would be 3, so awaiting a count of exactly 2 pins the rule down. Reading both titles also fixes the reply order. I launch with id 12 this time and check levelOneId is 12, so the request mapping is not tied to the value 9.

For the all-categories screen, the reply has "Hotels" with id 4 followed by "Flights" with id 7. The test waits for 2 rows, checks both titles in order, then clicks the title view inside row 1 the same way the existing test does, through findViewHolderForAdapterPosition and findViewById(R.id.title). It expects the started intent to target QuestionListActivity with an int id of 7. A listener that leaked the first category would give 4 and fail. A correct one gives 7.

Everything the new tests call is already used in the file: api.answer, intent, launch, body, await, rowText, the fully qualified Shadows.shadowOf and getNextStartedActivity. No new imports are needed. One thing I have to rely on is that the RecyclerView lays out a second row, so that rowText for position 1 and findViewHolderForAdapterPosition(1) find a view holder. With two short rows in a default-sized Robolectric window this is very probably so, but it is the assumption these tests depend on. Each test registers its own reply on its path, and the support class probably resets api between tests, so the new replies should not affect the old tests.

The header comment describes what the tests establish, so I extend it with a sentence saying that several classes or categories give one row each in reply order, and that a tap on any row passes that row's own id. No existing assertion, reply or comment changes meaning. The first test's remark about one class and one question giving 1 stays true, and the new test is the one that separates per-class rows from per-question rows.

@@ -2,7 +2,8 @@
  * Launches the two question screens against replies registered on api for their paths, then reads
  * the rendered RecyclerView rows. The list screen sends its id extra as levelOneId and builds its
  * rows from the reply's classes. The all-categories screen passes a tapped category's id on as the
- * id extra of the list screen it starts.
+ * id extra of the list screen it starts. Several classes or categories give one row each, in the
+ * order the reply lists them, and a tap on any category row carries that row's own id.
  */
 package com.daltaza.fkb.saas.android.activity.custom_service;
 
@@ -43,6 +44,23 @@
         assertEquals("Tickets", rowText(list, 0, R.id.title));
     }
 
+    /** Several classes each get their own row, in the order the reply lists them. */
+    @Test
+    public void eachClassGetsItsOwnRowInReplyOrder() throws Exception {
+        String path = "/example/faqLevel/listLevelTwoAndQuestionTitle";
+        api.answer(path, "{\"statusCode\":200,\"data\":[{\"className\":\"Tickets\",\"questionList\":"
+                + "[{\"question\":\"How to refund?\",\"id\":\"q1\"},{\"question\":\"How to change?\",\"id\":\"q2\"}]},"
+                + "{\"className\":\"Hotels\",\"questionList\":[{\"question\":\"How to cancel?\",\"id\":\"q3\"}]}]}");
+        Intent intent = intent(QuestionListActivity.class).putExtra("id", 12).putExtra("maxchoose", 2);
+        QuestionListActivity activity = launch(QuestionListActivity.class, intent);
+        assertEquals(12, new JSONObject(body(path)).getInt("levelOneId"));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Two classes holding three questions between them give a count of 2, not 3.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Tickets", rowText(list, 0, R.id.title));
+        assertEquals("Hotels", rowText(list, 1, R.id.title));
+    }
+
     /** All categories are shown by name; tapping one opens its question list by its id. */
     @Test
     public void allCategoriesShowAndOpenTheirList() {
@@ -59,4 +77,21 @@
         // The category's numeric id 4 is carried as an int extra and read back with getIntExtra.
         assertEquals(4, next.getIntExtra("id", 0));
     }
+
+    /** Tapping a later category opens the list for that category, not for the first one. */
+    @Test
+    public void tappingASecondCategoryOpensItsOwnList() {
+        api.answer("/example/faqResult/toView", "{\"statusCode\":200,\"data\":[{\"className\":\"Hotels\","
+                + "\"id\":4,\"sList\":[]},{\"className\":\"Flights\",\"id\":7,\"sList\":[]}]}");
+        AllQuestionActivity activity = launch(AllQuestionActivity.class, intent(AllQuestionActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Hotels", rowText(list, 0, R.id.title));
+        assertEquals("Flights", rowText(list, 1, R.id.title));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title).performClick();
+        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionListActivity.class.getName(), next.getComponent().getClassName());
+        // The second row's id 7 goes out, so no row falls back to the first category's id 4.
+        assertEquals(7, next.getIntExtra("id", 0));
+    }
 }
